Binding a tender row repeats the same badge set-up for every status: each case spells out the full background call and the full text colour call, although only the image and the colour differ. Several cases also write a remaining-time text that is overwritten later in the same bind, and the two tag views carry identical show-or-hide logic. This makes the status mapping hard to read and easy to get wrong when a status is added. Please remove the repetition and the pointless writes. Every row must look exactly as it does today, recycled rows included.

The status handling in bindItem is a when over the status string, and what it really expresses is a small table: a status selects one background image and one text colour for biding_status. That table is buried under call syntax. Each of the six cases contains a complete TimeUtils.setBackgroundResource call and a complete holder.setTextColor call, and between cases only the mipmap and the colour resource change.

The cost is mostly in maintenance. Someone who adds a status has to copy nine lines and replace two identifiers in them, and a reviewer has to compare those nine lines with a neighbouring case to see that nothing else moved. If a copy kept the wrong view id or the wrong colour, it would still compile and would be easy to overlook among so many nearly identical lines.

The second problem is the text written to remain_time inside the cases. Statuses "4" and "5" set it to 已截止, while "6" and the else case set it to an empty string. The comment in the "4" case already admits that this text is overwritten by the timeDown handling below, and the comment right after the when says that the remain_time text is always settled there from timeDown. So these four writes have no lasting effect, yet they suggest that the status decides the text.

The colour of remain_time is a different matter. In "4" and "5" the holder.setTextColor call on remain_time uses secondary_text_color_light_theme, and the comment says that this colour does persist. I therefore keep both of those calls exactly where they are and drop only the text writes. The comment in the "4" case goes as well, because it explains a write that no longer exists.

For the badge I want one private function, bindBadge, which takes the holder, a background resource and a colour resource. It makes the same two calls on biding_status that each case makes now, in the same order, with mContext.resources and ContextCompat.getColor as before. The badge set-up in each case then shrinks to a single call naming its two resources, so the when reads like the table it is.

I considered a map from status to a pair of resources, or a when that returns such a pair. Both would handle the badge, but "4" and "5" also recolour remain_time, so a second check on the status would be needed next to the table. Keeping the when leaves that extra step beside the badge it belongs to, and the else case keeps covering every unlisted status without a separate lookup default.

I also considered folding "4" and "5" together, since they share the remain_time colour. Their badges differ, however: "4" uses biding_markup_back with view_finished_color, while "5" uses biding_match_back with matching_status_color. A merged case would have to branch again inside itself. Two short cases with one repeated colour call are easier to follow than a nested condition, so I leave that small repetition alone.

The tag views have the same kind of duplication on a smaller scale. For tab_view_0 with bean.cglx and tab_view_2 with bean.area, the code shows the view and sets its text when the value is not empty, and hides the view otherwise. A private bindTag that takes the view id and the text covers both. The hiding half matters for recycled rows, and having it in one place means that a further tag cannot forget it.

Inside bindTag I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. The two agree on every input, since both are true only for null or a zero-length string. A value of one space still counts as text and still shows the tag. The reason for the switch is that the parameter is a nullable String, and isNullOrEmpty lets the compiler treat it as non-null in the branch that calls setText, whatever nullability setText declares. The bean fields are probably plain strings, which fits this signature.

Take a row with status "4", cglx "A" and an empty area. Today the "4" case writes 已截止 to remain_time, puts biding_markup_back and view_finished_color on the badge, and recolours remain_time; then tab_view_0 is shown with "A" and tab_view_2 is hidden. With the new code bindBadge receives the same two resources, the remain_time colour is set by the same call, and bindTag shows "A" and hides tab_view_2. The only call missing is the early 已截止 write, whose text the later timeDown handling replaces anyway.

Now take a status such as "9", which no case lists. Today it reaches else, writes an empty string to remain_time, and gives the badge biding_back with red_color_button. Under the new code it still reaches else, and bindBadge applies biding_back with red_color_button. The empty text is no longer written in that case, but the section after the when still decides what remain_time displays. Statuses "1" and "2" keep sharing one case, so both still get biding_develop_back with semi_transparent_white_text_color.

Dropping the early writes is safe only if the later handling sets remain_time for every value of timeDown. The comment after the when says the text is always settled there, including for digits and the empty string, so a recycled row should not be left with stale text. This is the one point I would confirm by reading that section again before merging, because it is the only place where a call disappears instead of moving.

Nothing changes for callers. InfoServiceActivity constructs the adapter with InfoServiceAdapter(this, false), and neither the constructor nor the signature of bindItem is touched. Both helpers are private, so they add nothing to the class's public surface. No new import is needed either, since isNullOrEmpty is available by default in Kotlin and the Android helpers are already used in this class.

A test for this should bind one holder several times in a row, because recycling is where a mistake would show. Binding status "4" and then "3" should leave biding_recommend_back and v2_app_theme on the badge, and remain_time should show only what timeDown dictates. Binding a bean with both cglx and area, followed by one where cglx is null and area is empty, should end with both tag views hidden. One pass over "1" to "6" plus an unknown status would pin down the whole badge table.

@@ -30,6 +30,25 @@
 ) :
     CommonRecyclerAdapter<BuyerTenderListResult.DataBeanX.DataBean>(mContext) {
 
+    /** Sets the background image and the text colour of the biding_status badge. */
+    private fun bindBadge(holder: CommonViewHolder, backgroundRes: Int, textColorRes: Int) {
+        TimeUtils.setBackgroundResource(
+            holder.getView(R.id.biding_status),
+            backgroundRes,
+            mContext.resources
+        )
+        holder.setTextColor(R.id.biding_status, ContextCompat.getColor(mContext, textColorRes))
+    }
+
+    /** Shows the text in the given tag view, or hides the view when the text is null or empty. */
+    private fun bindTag(holder: CommonViewHolder, viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        } else
+            holder.setVisible(viewId, false)
+    }
+
     override fun bindItem(
         holder: CommonViewHolder?,
         position: Int,
@@ -44,86 +63,28 @@
         // Each status gets its own badge background and badge text colour. Only statuses 4 and 5
         // recolour remain_time, and any status not listed falls to the default badge.
         when (status) {
-            "1", "2" -> {
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_develop_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.semi_transparent_white_text_color)
-                )
-            }
-            "3" -> {
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_recommend_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.v2_app_theme)
-                )
-            }
+            "1", "2" -> bindBadge(
+                holder,
+                R.mipmap.biding_develop_back,
+                R.color.semi_transparent_white_text_color
+            )
+            "3" -> bindBadge(holder, R.mipmap.biding_recommend_back, R.color.v2_app_theme)
             "4" -> {
-                // This text is overwritten by the timeDown handling below. The remain_time colour
-                // set in this branch does persist.
-                holder!!.setText(R.id.remain_time, "已截止")
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_markup_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.view_finished_color)
-                )
+                bindBadge(holder, R.mipmap.biding_markup_back, R.color.view_finished_color)
                 holder.setTextColor(
                     R.id.remain_time,
                     ContextCompat.getColor(mContext, R.color.secondary_text_color_light_theme)
                 )
             }
             "5" -> {
-                holder!!.setText(R.id.remain_time, "已截止")
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_match_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.matching_status_color)
-                )
+                bindBadge(holder, R.mipmap.biding_match_back, R.color.matching_status_color)
                 holder.setTextColor(
                     R.id.remain_time,
                     ContextCompat.getColor(mContext, R.color.secondary_text_color_light_theme)
                 )
             }
-            "6" -> {
-                holder!!.setText(R.id.remain_time, "")
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_lackbidding_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.status_failed_text)
-                )
-            }
-            else -> {
-                holder!!.setText(R.id.remain_time, "")
-                TimeUtils.setBackgroundResource(
-                    holder.getView(R.id.biding_status),
-                    R.mipmap.biding_back,
-                    mContext.resources
-                )
-                holder.setTextColor(
-                    R.id.biding_status,
-                    ContextCompat.getColor(mContext, R.color.red_color_button)
-                )
-            }
+            "6" -> bindBadge(holder, R.mipmap.biding_lackbidding_back, R.color.status_failed_text)
+            else -> bindBadge(holder, R.mipmap.biding_back, R.color.red_color_button)
         }
         // remain_time text is always settled here from timeDown. A value of digits only shows
         // nothing, and so does an empty string, because isDigitsOnly returns true for it. Text
@@ -182,16 +143,8 @@
 
         // Each tag is shown only when its text is non-empty and is explicitly hidden otherwise, so
         // a recycled row does not keep a previous item's tag.
-        if (!TextUtils.isEmpty(bean.cglx)) {
-            holder.setVisible(R.id.tab_view_0, true)
-            holder.setText(R.id.tab_view_0, bean.cglx)
-        } else
-            holder.setVisible(R.id.tab_view_0, false)
-        if (!TextUtils.isEmpty(bean.area)) {
-            holder.setVisible(R.id.tab_view_2, true)
-            holder.setText(R.id.tab_view_2, bean.area)
-        } else
-            holder.setVisible(R.id.tab_view_2, false)
+        bindTag(holder, R.id.tab_view_0, bean.cglx)
+        bindTag(holder, R.id.tab_view_2, bean.area)
         (holder.getView(R.id.title) as TextView).text =
             TextFormatUtils.format(bean.name)
     }
